The typed-price checks on the filter screen cover only half of the open-ended rule. The test's own description says a range is open-ended when one bound is empty, but only the empty-lower case (upper 7, sent as 7-down) is exercised. Nothing shows what happens when only a lower bound is typed, or when both boxes are cleared again after a typed range was applied. A lower-bound-only search should be pinned down, both by what the server receives and by which cars remain. Emptying both bounds on a later visit should bring every car on sale back.

Today the typed-price test opens the store's list, opens the filter screen and sets the two boxes, price_litter and price_big, by casting each view to EditText and calling setText. It does this in two rounds. First it types 30 and 10 and checks that the list keeps the 15.5 and 25.0 cars and that the query carries priceInterval=10-30. Then it types an empty lower bound and 7, and checks that only the 6.8 car is left and that priceInterval=7-down went out. The method's description promises two behaviours, swapping and open ends, but the open end is only tried from one side.

The missing side is a lower bound with no upper one. With the seeded cars at 6.8, 15.5 and 25.0, typing 20 with an empty upper box should leave only the 25.0 car. The sent interval should probably be 20-up, because the grid's top price band already uses the "-up" suffix for an open upper end, and "-down" is what the empty lower bound yields. A second gap sits next to it. Once a typed range is applied, no test checks that clearing both boxes on a later visit lifts the price bound again.

I want this as its own test rather than a third round inside the existing one. The existing test is already long, and its second round depends on the first having run. A separate test states the lower-only rule in its name and fails on its own if only that case breaks. The new test follows the same pattern: open, openFilter, type, back, wait on the list, then assert on the last request's pathAndQuery. Reopening reuses the started array, which is how the current test already feeds the second back() to the second filter screen.

The pair of casts and setText calls now appears twice, and the new test would add two more pairs. I am folding them into a small static helper that takes the filter screen, the lower text and the upper text, and sets both boxes in that order. The name makes the intent clear at each call site. Because the helper always writes both boxes, a value typed on an earlier visit cannot linger when the screen is reopened. That matters for the clearing round, where both boxes must be empty. The two existing rounds switch to the helper with the same arguments they pass today: "30", "10" and then "", "7". Their behaviour and assertions stay exactly as they are.

Take lower 20 and upper empty as an example. Today no test sends it. Under the new test the list settles on the single 25.0 car, and the last request contains priceInterval=20-up. Take both boxes empty on the second visit. The list is waited on until it reads the three cars in their original order: the 6.8, the 15.5 and then the 25.0 title. That is the same order the first test asserts right after open().

For the clearing round I deliberately assert only on the list and not on the query. I do not know whether an absent range goes out as an empty priceInterval or as no parameter at all. Guessing would pin down a detail the screen does not promise, whereas the cars shown are the behaviour that matters.

A few edge points need care. The lambdas passed to until capture only list, so reassigning filter for the second visit is fine, as it is in the existing test. The openFilter wait for a confirm label starting with 确定( applies on both visits, so neither round touches the screen before its first count arrives. The @After teardown already handles both filter controllers, because openFilter records each one in opened.

No check is dropped or loosened. The new test only adds the lower-only rule and the return to an unfiltered list, and the helper is private to this class.

@@ -152,6 +152,15 @@
         shadowOf(cars).receiveResult(started.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
     }
 
+    /**
+     * Types the filter screen's price bounds, lower first. An empty string leaves that bound open.
+     * Both boxes are always written, so a value from an earlier visit cannot linger.
+     */
+    private static void typePrices(CarChoiceActivity filter, String lower, String upper) {
+        ((EditText) filter.findViewById(R.id.price_litter)).setText(lower);
+        ((EditText) filter.findViewById(R.id.price_big)).setText(upper);
+    }
+
     @Test
     public void aPriceChosenOnTheFilterScreenNarrowsTheStoresCarsOnSale() {
         SCUsedCarChoiceActivity cars = open();
@@ -189,8 +198,7 @@
         RecyclerView list = cars.findViewById(R.id.rv_used_cars);
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         CarChoiceActivity filter = openFilter(cars, started);
-        ((EditText) filter.findViewById(R.id.price_litter)).setText("30");
-        ((EditText) filter.findViewById(R.id.price_big)).setText("10");
+        typePrices(filter, "30", "10");
         // Lower 30 and upper 10 go out as 10-30. This keeps u2 at 15.5 and u3 at 25.0 and drops u1
         // at 6.8.
         back(cars, started[0], filter);
@@ -200,12 +208,32 @@
         // Reopening reuses the same started array, so the next back() answers the second filter
         // screen's request.
         filter = openFilter(cars, started);
-        ((EditText) filter.findViewById(R.id.price_litter)).setText("");
-        ((EditText) filter.findViewById(R.id.price_big)).setText("7");
+        typePrices(filter, "", "7");
         // Only the upper bound 7 is set, so the range is 7-down and only u1 at 6.8 qualifies.
         back(cars, started[0], filter);
         until(() -> texts(list, R.id.tv_car_title).equals(Collections.singletonList("大众朗逸 2018款")));
         assertTrue(server.requests.get(server.requests.size() - 1).pathAndQuery.contains("priceInterval=7-down"));
+    }
+
+    /** A lower bound typed alone opens the range upward, and clearing both bounds brings back every car on sale. */
+    @Test
+    public void aLowerPriceAloneIsSentAsAnOpenRangeUpward() {
+        SCUsedCarChoiceActivity cars = open();
+        RecyclerView list = cars.findViewById(R.id.rv_used_cars);
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        CarChoiceActivity filter = openFilter(cars, started);
+        // Only the lower bound 20 is set, so the range is 20-up and only u3 at 25.0 qualifies.
+        typePrices(filter, "20", "");
+        back(cars, started[0], filter);
+        until(() -> texts(list, R.id.tv_car_title).equals(Collections.singletonList("奥迪A6L 2017款")));
+        assertTrue(server.requests.get(server.requests.size() - 1).pathAndQuery.contains("priceInterval=20-up"));
+
+        // With both boxes emptied no price bound is left, so the three zaishou cars come back in
+        // their original order.
+        filter = openFilter(cars, started);
+        typePrices(filter, "", "");
+        back(cars, started[0], filter);
+        until(() -> texts(list, R.id.tv_car_title).equals(Arrays.asList("大众朗逸 2018款", "本田雅阁 2019款", "奥迪A6L 2017款")));
     }
 
     /** Ten cars a page: the next page is asked for when the list's end shows, and appended. */
